On the account-deleted card, a quick double tap on the close button runs the caller's action twice. If that action navigates or dismisses, the second run can act on whatever comes next. An accidental repeat tap should count once, while a later deliberate tap must still work.

The close button passes its onClick straight to action(), with enabled fixed at true and isLoading fixed at false. Nothing stands between the tap and the caller, so every tap that lands while the card is on screen runs the action again. Dismissal belongs to the caller and probably takes a moment, through an animation or a navigation step, and that is when a second tap can arrive. If the action pops a screen, the second call could pop one too many; what callers really do there still has to be checked.

The simplest guard would be a remembered flag that is set on the first tap and never cleared. I don't want that: if the card stays composed while hidden and is shown again, or if the first action fails to close it, the button would be dead for good. Switching enabled off has the same problem and would also change how the button looks. Instead I remember when the last accepted tap happened and drop taps that come less than half a second after it. System.nanoTime() suits this, since it measures elapsed time and does not jump when the wall clock is changed.

With taps at 0 ms and 120 ms, the present code calls action twice; the new code calls it once. With taps at 0, 300 and 600 ms, it goes from three calls to two, because the window runs from the accepted tap at 0 and the ignored one at 300 does not extend it. The first tap always passes, as the remembered value starts out null, and a tap exactly at the half-second mark passes too.

The header comment says the card holds no state, which stops being true, so it needs rewording; the caller still decides when the card is shown or dismissed. A test should pin down that one tap gives one call, that two immediate taps give one call, and that a tap after the window gives a second. That last case needs real waiting, because System.nanoTime() does not follow a Compose test clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the card that tells the user their account was deleted and offers one button to close it.
  * Content is stacked top to bottom: an image, a bold heading, two body texts, the button and a
- * bottom gap. The only input is the caller's action, which runs on a tap; the card holds no state,
- * so the caller decides when it is shown or dismissed.
+ * bottom gap. The only input is the caller's action, which runs on a tap; a quick repeat tap is
+ * ignored. The card remembers only the time of the last accepted tap, so the caller decides when it
+ * is shown or dismissed.
  */
 package mx.telsalix.terminal1.ui.screens.profile.deleteAccount
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -84,9 +89,19 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body1,
         )
-        // The button is always enabled and never shows loading, so each tap calls action.
+        // The button is always enabled and never shows loading, so a second tap can land while the
+        // caller is still closing the card. Taps within half a second of an accepted one are dropped.
+        val repeatTapNanos = 500_000_000L
+        var lastTapNanos by remember { mutableStateOf<Long?>(null) }
         PrimaryButton(
-            onClick = { action() },
+            onClick = {
+                val now = System.nanoTime()
+                val last = lastTapNanos
+                if (last == null || now - last >= repeatTapNanos) {
+                    lastTapNanos = now
+                    action()
+                }
+            },
             text = stringResource(id = R.string.close),
             enabled = true,
             isLoading = false
